Closing the live chat dialog while its panel is still sliding up, or closing it again while it is sliding down, makes the panel jump instead of leaving smoothly. Closing should move the panel down once from its current position, and repeated close requests should not disturb that slide.

`animateIn` and `animateOut` each build a local `ValueAnimator` that nothing else can reach. `animateOut` always starts from `0f`, the resting place, whatever the panel's real position is. It also neither stops a slide-in that is still running nor notices an earlier slide-out. Both animations probably write the same `clDialog.translationY`, so whenever two of them overlap, the panel is pulled between two positions.

Take a close request 150 ms into opening. With the default interpolator the panel is halfway, about 278 dp below its resting place. At present the slide-out begins at 0, so the panel snaps up while the slide-in keeps running against it. With the new lines the slide-in is cancelled and the panel goes from about 278 dp to 556 dp. Now take a second close request 150 ms into a slide-out. At present a new animator starts at 0 and pulls the panel back up from 278 dp, until the first animator ends and triggers the dismissal. With the new lines the second request returns at once and the first slide finishes.

I keep a reference to the slide-in so that it can be cancelled, and a flag for a slide-out under way. Cancelling and restarting the slide-out on each request would be worse, because its end listener also runs on cancel and would dismiss the dialog early. Starting from `binding.clDialog.translationY` leaves the ordinary case alone, since a panel at rest has a translation of 0. The duration stays at 300 ms even when the remaining distance is shorter, which seems acceptable for such a brief slide.

The flag has to be cleared when the panel slides in; otherwise a dialog instance that is shown a second time could no longer be closed by this route. The comment in `animateOut` that gives 0 as the fixed start also needs rewording. A test should pin down that closing mid-opening never moves the panel upwards, that two quick close requests produce one slide, and that a dialog shown again still closes.

@@ -43,6 +43,10 @@
     private var title: String? = null
     private val binding : DialogBase by lazy { createBinding() }
 
+    // Both slides move the same panel, so closing has to stop the slide-in and must not start twice.
+    private var slideInAnim: ValueAnimator? = null
+    private var isSlidingOut = false
+
     override fun getDialogHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getLayoutId() = 0
@@ -60,16 +64,23 @@
     private fun animateIn() {
         // The panel starts 300 + 256 = 556 dp below its resting place and reaches 0 after 300 ms,
         // with each frame applied by `onSlideInUpdate`.
+        isSlidingOut = false
         val anim = ValueAnimator.ofFloat(dpToPxFloat(300f + 256), 0f)
+        slideInAnim = anim
         anim.duration = 300
         anim.addUpdateListener(this::onSlideInUpdate)
         anim.start()
     }
 
     private fun animateOut() {
-        // This mirrors `animateIn`, taking the panel from 0 down to 556 dp, and the real dismissal
-        // waits for the animation to end.
-        val anim = ValueAnimator.ofFloat(0f, dpToPxFloat(300f + 256))
+        // A slide-out already under way finishes on its own; a second one would pull the panel up.
+        if (isSlidingOut) return
+        isSlidingOut = true
+        slideInAnim?.cancel()
+
+        // The panel goes from its current place, 0 when it is at rest, down to 556 dp, and the real
+        // dismissal waits for the animation to end.
+        val anim = ValueAnimator.ofFloat(binding.clDialog.translationY, dpToPxFloat(300f + 256))
         anim.duration = 300
         anim.addUpdateListener(this::onSlideOutUpdate)
         anim.addListener(object : AnimatorListenerAdapter() {
